Show rows look up their post by position when a tap arrives or the Făleşti image finishes loading. If the list has changed by then, the wrong show opens, another post gets the image, or the app crashes. Both should always concern the post the row displays.

Two callbacks in the show branch of the bind code run after binding has finished: the one given to getEcoFmFalestiImage and the click listener. Both evaluate showsList[position] when they fire, so they keep only an index and read whatever the list holds at that moment. showsList is a mutable property of the adapter, so an index that was right at bind time can point at another post later, or past the end.

Take a list of a header, post A and the Făleşti post, with the last one bound at position 2. If the list becomes a header, B and C while the image is being fetched, a non-empty URL is today compared with C's thumbnail and stored on C, which has nothing to do with that station. If the list shrinks to a header and B, showsList[2] throws IndexOutOfBoundsException instead. A tap on a row that has not been rebound goes wrong the same way: it passes on C, or throws. With the post held from bind time, the URL goes to the Făleşti post in both cases, and the tap reports the post the row was bound to.

I considered a bounds check in each callback, but that only stops the crash and still lets the wrong post through. Asking the holder for its current position at click time would help with shifted rows, but it does not suit the fetch, because the holder may have been recycled for another row by then. Keeping the post itself covers both callbacks with one local value.

If the bound post has left the list, its thumbnail is still updated and refreshAdapter is called once more than needed. That is harmless, since the inequality check still ends the cycle, and a replacement Făleşti post starts its own fetch when it is bound. A test should bind a row, replace or shorten showsList without rebinding, click the item view, and expect onItemClick to receive the originally bound post.

@@ -60,16 +60,20 @@
                 Picasso.get().load(showsList[position].thumbnail).into(holder.articleImage)
             }
 
+            // The callbacks below run after binding, when the list may have changed and the
+            // position may belong to another post or to none. They keep the bound post instead.
+            val post = showsList[position]
+
             // EcoFM Făleşti
             // Get dynamic thumbnail
-            if (showsList[position].title.contains("Radio EcoFM Făleşti:")) {
+            if (post.title.contains("Radio EcoFM Făleşti:")) {
                 // This fetch runs every time a matching row is bound. The inequality check ends
                 // the cycle: refreshAdapter rebinds the row and fetches again, but an unchanged
                 // URL triggers no further refresh. An empty one, from a description without the
                 // image, is not a picture and is not taken.
                 getEcoFmFalestiImage { imageUrl: String ->
-                    if (imageUrl.isNotEmpty() && showsList[position].thumbnail != imageUrl) {
-                        showsList[position].thumbnail = imageUrl
+                    if (imageUrl.isNotEmpty() && post.thumbnail != imageUrl) {
+                        post.thumbnail = imageUrl
                         showsListAdaptorDelegate.refreshAdapter()
                     }
                 }
@@ -79,9 +83,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.articleImage.clipToOutline = true
             }
-            // The listener captures the position at bind time.
+            // The listener captures the post at bind time, so a tap always reports the show that
+            // the row displays.
             holder.itemView.setOnClickListener{
-                showsListAdaptorDelegate.onItemClick(showsList[position])
+                showsListAdaptorDelegate.onItemClick(post)
             }
         }
     }
